The learner state filter on the course instance's learner screen does not survive recreation. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the filter falls back to empty and the instructor gets the unfiltered list. When only the view is recreated, the request is still filtered, but the new adapter is not told how many filters are active. Keep the chosen states in both cases, and have the list report the matching filter count. Opening the screen without a filter must behave as it does now.

The chosen filter lives only in `selectedStates`, a field that starts as `emptyList()`. Nothing around it saves it, so a new fragment instance always begins with no filter. That happens when the system destroys the activity on a configuration change it does not handle itself, or restores it after process death. The hosting activity looks up its fragment with `findFragmentById`, so after a recreation it probably finds the restored instance and uses it. That instance still has its arguments, but the filter is gone.

A second gap shows when only the view is rebuilt. `onCreateView` clears the paging state and then calls `loadLearnersByCourseInstance` with `selectedStates`, which the living fragment still holds. The request is therefore filtered, but the adapter is new for this view and nothing before the request gives it the filter count. The rows and the count shown to the instructor can then disagree. If I only restored the field after recreation, I would bring this same mismatch into the rotation case, so both belong in one change.

For the first gap I save the filter in `onSaveInstanceState` and read it back in `onCreate`. Writing it into the fragment's arguments would also work, but the arguments describe which course instance the screen is for, while the filter is a passing choice of the user. Saved instance state is the platform's place for that. I store the enum names as a string list instead of serializing the enum objects, because a list of names is simple to read back leniently.

I restore in `onCreate` and not in `onCreateView`, although the latter also receives `savedInstanceState`. `onCreate` runs once per fragment instance, whereas `onCreateView` can run again on the same instance and could then replace a newer choice with an older saved one. There is also the case of a fragment that is restored without getting a view and is then saved again. If restoring waited for the view, the second save would write an empty list and lose the filter.

Take an instructor who has picked two states and rotates the device. Under the present lines the new instance has `selectedStates` equal to `emptyList()`, and page 1 is requested with no filter. Under the new lines the bundle holds the two names, `onCreate` turns them back into the same two states in the same order, `setFilterCount(2)` is called, and page 1 is requested with both states. If only the view is recreated, the request already carries the two states today, and the new adapter now gets the 2 as well.

Saved state can outlive an app update, so a stored name may no longer match any constant. `StudentState.valueOf` would throw in that case and the screen would fail to open. I look each name up among `StudentState.values()` and drop the ones that do not match. With two saved names of which one is unknown, the result is a list of one state, and the filter count is 1. If neither name matches, the list is empty and the screen opens unfiltered.

I call `setFilterCount` only when `selectedStates` is not empty. A first opening has no saved bundle, so the field stays empty, the adapter gets no extra call, and the request is the same as now. The call reaches the adapter before any rows have arrived. I expect `setFilterCount` to do little more than store the number and refresh the header, but that still has to be checked in the adapter. The page position is deliberately not saved, since `onCreateView` restarts at page 1 anyway.

A test should recreate the fragment with two states selected and check that the presenter receives those two states with page 1, and that the adapter is given a count of 2. A second test should destroy and rebuild only the view and expect the same. A third should restore a bundle containing an unknown name and expect it to be dropped without an exception. A last one should open the screen fresh and confirm that an empty filter is requested and no filter count is set.

@@ -85,7 +85,8 @@
     private lateinit var scrollListener: RecyclerView.OnScrollListener
 
     /**
-     * Empty means no state filter; it is sent unchanged with every page request.
+     * Empty means no state filter; it is sent unchanged with every page request. It is saved by
+     * name in onSaveInstanceState, so a recreated fragment starts with the same filter.
      */
     private var selectedStates: List<StudentState> = emptyList()
 
@@ -99,6 +100,21 @@
             putParcelable("com.galnonia.instructor.ui.android.activity.LearnersByCourseInstanceActivity.ARG_PARCELABLE_COURSE_INSTANCE", parcelableCourseInstance) }
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * The filter is restored here rather than in onCreateView: onCreate runs once per fragment
+     * instance, so a view rebuilt on a living fragment keeps the current choice instead of going
+     * back to an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_STATES)?.let { names ->
+            // Saved state can outlive an app update, so a name that no longer exists is dropped.
+            selectedStates = names.mapNotNull { name ->
+                StudentState.values().find { it.name == name }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -151,6 +167,12 @@
         allStudentsLoaded = false
         isLoading = true
 
+        // The filter can be older than this view, but the adapter is new and has to be told how
+        // many states are selected.
+        if (selectedStates.isNotEmpty()) {
+            adapter.setFilterCount(selectedStates.size)
+        }
+
         weakPresenter?.get()?.loadLearnersByCourseInstance(courseInstance.id, selectedStates, currentPage, 20)
         return rootView
     }
@@ -161,6 +183,18 @@
         recyclerView.removeOnScrollListener(scrollListener)
         weakPresenter?.get()?.destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Only the filter is saved; the learners and the page counter are loaded afresh from page 1
+     * whenever the view is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_STATES,
+            ArrayList(selectedStates.map { it.name })
+        )
     }
 
     /**
@@ -375,5 +409,10 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(LearnersByCourseInstanceFragment::class.java)
+
+        /**
+         * Saved instance state key for the names of the selected student states.
+         */
+        private const val STATE_SELECTED_STATES = "selectedStates"
     }
 }
